HsbAdjust can only add offsets to each pixel's own hue and saturation, so there is no way to tint a picture toward one chosen colour. Red stays apart from green after any hue shift. Greys have no hue of their own, so raising their saturation always pushes them toward red. Filters that want a sepia- or duotone-like tint need an optional colorize mode. In that mode the given hue and saturation replace every pixel's own, greys included, and brightness is still shifted as today. Existing callers must behave exactly as before.

Right now adjustHsb does one thing. It converts the pixel to HSB, writes h, s and v into the scratch array hsbValues, and adds hueShift, saturationShift and brightnessShift to those three values. Then it wraps negative hues, clamps saturation and brightness to 0..1, and converts back while keeping alpha. Every adjustment is relative to the pixel's own colour. That is right for a "shift the hue a bit" filter, but it cannot express "make everything this hue".

The gap shows most clearly with greys. When cmax equals cmin, s is 0 and h is forced to 0. A grey therefore starts at hue 0, which is red. Raising saturationShift on a grey tints it toward red plus whatever hueShift adds. Meanwhile a coloured pixel keeps its own hue plus the same hueShift. In a mixed image the greys and the colours end up on different hues, so a single uniform tint is impossible with offsets alone.

What I want is the familiar colorize behaviour. hueShift is read as an absolute hue in turns and saturationShift as an absolute saturation. Both replace the pixel's values instead of being added to them. brightnessShift stays an offset, so the tone structure of the image survives. Every pixel keeps its own brightness and gets one shared hue and saturation.

I could add a separate class or a separate method for this. However, the conversion code both ways, the clamping and the alpha handling would all be duplicated, and the only real difference is two assignments. A boolean field fits the class better. The three float parameters are already public fields that callers may set directly, so a public colorize field, defaulting to false, follows the same style. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false, so every current caller keeps the offset behaviour bit for bit. The package-private zero constructor goes through the three-argument one and stays an identity filter.

Inside adjustHsb the change sits where the offsets are applied. For the hue, colorize assigns hueShift to hsbValues[0] instead of adding it. The existing while loop still lifts a negative absolute hue into range, and a hue of 1 or more is still reduced by the floor subtraction in the conversion back. For saturation, colorize assigns saturationShift to hsbValues[1]. The existing clamp then keeps it in 0..1, so a caller passing 1.5 gets full saturation rather than a broken colour. Brightness is untouched, which is the point.

There is also a small saving at the top. In colorize mode the computed h is overwritten, so the rc, gc, bc divisions and the sextant choice are wasted work. I will skip them by treating colorize like the s == 0 case, where h is set to 0. The value is replaced a few lines later in any case, so nothing observable depends on it. The saturation and brightness computation must still run, because v is needed for the brightness offset.

I have to keep three comments true. The header comment says adjustHsb adds the three offset fields, which will no longer hold in colorize mode, so it needs a sentence about the mode. The constructor comment says the saturation and brightness offsets are added to values in 0..1. That is true for the offset mode only, so it has to say that colorize replaces hue and saturation. The field comment for the three floats should point to the new flag. The comment about wrapping negative hues stays accurate in both modes.

Here is a worked example with hue 0.5 and saturation 0.5 on pure red, rgb(255,0,0). Today, as offsets, h becomes 0 + 0.5 = 0.5 and s becomes 1 + 0.5, clamped to 1, with v = 1. Scaling gives h = 3 and f = 0, so p1 = 0 and the result is (0,255,255), full cyan. With colorize the hue is also 0.5 but s is exactly 0.5. Then p1 = 1 × (1 − 0.5) = 0.5, which gives ir = (int)(127.5 + 0.5) = 128, while ig and ib are 255. The result is (128,255,255), a softer cyan.

Pure green, rgb(0,255,0), shows the difference between the modes more sharply. As offsets with the same numbers, its hue of one third plus 0.5 lands in sextant 5 and the pixel becomes magenta. With colorize it gets hue 0.5 and saturation 0.5 just like the red pixel, and also comes out as (128,255,255). So two different colours collapse onto one tint, which is what colorize is for.

For edge cases: with colorize and saturationShift 0, the saturation == 0 branch produces pure greys at each pixel's brightness, so the mode doubles as a desaturate. With colorize and a negative saturationShift, the clamp makes it 0 as well. A black pixel has v = 0, so it stays black whatever the hue unless brightnessShift lifts it, which is right for a tint. Alpha is still taken from p and OR-ed back at the end, so transparency is unaffected in both modes. The scratch array remark still applies: colorize adds no new shared state, only a flag read per call.

Callers stay unaffected. The photo filter builds its two HsbAdjust instances with three arguments, and the existing tests also use the three-argument constructor. Those now get colorize false and run exactly the old arithmetic. The only extra work on that path is the flag check in the s == 0 test and the two branches.

A test should pin down both examples: red with the four-argument constructor at (0.5, 0.5, 0, true) gives rgb(128,255,255), and green gives the same. It should also check that a grey such as rgb(128,128,128) with colorize at hue 2/3 and saturation 1 becomes blue at its own brightness, and that alpha is kept, for example 0x40 in and 0x40 out. The existing offset tests should continue to pass unchanged as the regression guard.

@@ -1,23 +1,42 @@
 /*
  * Shifts the hue, saturation and brightness of a packed ARGB pixel: adjustHsb converts RGB to HSB
  * in 0..1, adds the three offset fields, wraps hue, clamps saturation and brightness, converts
- * back and keeps the original alpha. The HSB triple sits in a per-instance scratch array that each
- * call overwrites, so calls on one instance must not overlap.
+ * back and keeps the original alpha. With colorize set, the hue and saturation fields are used as
+ * absolute values instead of offsets, so every pixel, greys included, takes one hue and saturation
+ * while its brightness is still shifted. The HSB triple sits in a per-instance scratch array that
+ * each call overwrites, so calls on one instance must not overlap.
  */
 package com.calvofen.adjust;
 
 public final class HsbAdjust extends ColorFilter {
 
-    /** The hue, saturation and brightness offsets. */
+    /** The hue, saturation and brightness offsets; see colorize for how hue and saturation are read. */
     public float hueShift, saturationShift, brightnessShift;
+
+    /**
+     * When true, hueShift and saturationShift are taken as the absolute hue (in turns) and
+     * saturation (0..1) given to every pixel instead of being added to its own; brightnessShift
+     * stays an offset. False unless set.
+     */
+    public boolean colorize;
 
     /** Creates a new HsbAdjust whose h, s and b offsets are given. */
     public HsbAdjust(float hueShift, float saturationShift, float brightnessShift) {
-        // Hue is counted in whole turns, so a hueShift of 0.5 turns red into cyan; the saturation
-        // and brightness offsets are added to values in 0..1.
+        this(hueShift, saturationShift, brightnessShift, false);
+    }
+
+    /**
+     * Creates a new HsbAdjust. If colorize is true, hueShift and saturationShift replace each
+     * pixel's own hue and saturation; otherwise this matches the three-argument constructor.
+     */
+    public HsbAdjust(float hueShift, float saturationShift, float brightnessShift, boolean colorize) {
+        // Hue is counted in whole turns, so a hueShift of 0.5 turns red into cyan. The brightness
+        // offset is added to a value in 0..1; so is the saturation offset, unless colorize makes
+        // hue and saturation absolute.
         this.hueShift = hueShift;
         this.saturationShift = saturationShift;
         this.brightnessShift = brightnessShift;
+        this.colorize = colorize;
     }
 
     /**
@@ -52,7 +71,8 @@
             s = ((float)(cmax-cmin))/cmax;
         else
             s = 0;
-        if (s==0)
+        // In colorize mode the pixel's own hue is replaced below, so it is not worth computing.
+        if (s==0 || colorize)
             h = 0;
         else {
             // Each of rc, gc and bc is how far a channel lies below the maximum, as a fraction of
@@ -73,13 +93,21 @@
         }
         hsb[0]=h; hsb[1]=s; hsb[2]=v;
         
-        hsbValues[0] += hueShift;
+        if (colorize)
+            hsbValues[0] = hueShift;
+        else
+            hsbValues[0] += hueShift;
 		// Only negative hues are wrapped here; a hue of 1 or more is reduced later by subtracting
 		// its floor.
 		while (hsbValues[0] < 0)
 			hsbValues[0] += 1;
 		
-        hsbValues[1] += saturationShift;
+        // In colorize mode saturationShift is the saturation itself; the clamp below still keeps
+        // it in 0..1.
+        if (colorize)
+            hsbValues[1] = saturationShift;
+        else
+            hsbValues[1] += saturationShift;
         if (hsbValues[1] < 0)
         	hsbValues[1] = 0;
         else if (hsbValues[1] > 1)
